When a request body is built with an array or a list as one of its values, that value is sent as quoted text instead of a JSON array. A server that expects an array therefore receives a string, and for plain lists the quotes around the elements are lost as well. Such values should be sent as real JSON arrays, with all other values unchanged.

The loop that fills `paramObject` passes `paramArray[index + 1]` straight to `put`. On Android, `org.json` stores the object as it is, and when it serialises the body it writes only its own `JSONObject` and `JSONArray`, numbers, booleans and null in their JSON form. Everything else goes through `toString()` and is written as a quoted string. `setArrayParam` returns a `JsonArray` from Gson, which `org.json` does not know, so the natural combination of the two helpers produces the wrong type on the wire.

Take a key `ids` whose value is `setArrayParam(listOf("a", null, "b"))`. Today the body contains `"ids":"[\"a\",\"b\"]"`, which is a string that happens to hold JSON. With a plain `listOf("a", "b")` it is worse, because the body contains `"ids":"[a, b]"`, which is not even parseable JSON. With the value converted first, both inputs give `"ids":["a","b"]`.

I convert each value just before `put`, in a small private function. Changing `setArrayParam` to return an `org.json` array would also fix the first input, but it changes a public return type that other code may rely on, and it does nothing for plain lists. Building the whole body with Gson instead would touch every value, including how null entries are dropped and how numbers are formatted, which is far more than this problem needs. For the Gson array I let `JSONArray` parse its text, because that text is already valid JSON and the elements keep their types. Collections are walked element by element, so a nested list or a Gson array inside a list is converted too.

Anything that is neither a `JsonArray` nor a `Collection` comes back untouched. A string that looks like an array remains a string, and a null value still reaches `put` as null, so its key is still dropped as the comment there says. A null inside a list is different: it stays in the array as a JSON null, because removing it would shift the positions of the other elements. An empty list becomes `[]` rather than the string `"[]"`. The repositories mostly forward their own `params`, which are probably strings, so their bodies should not change. If some endpoint has been adapted to the quoted form of an array, its caller has to pass the text explicitly, and that still has to be checked.

A test should build a body with a Gson array, a plain list, a nested list and an empty list, then read it back and assert that each value is a `JSONArray` with the expected elements. It should also pin that an array-like string, a number and a null value behave as before. It needs to run against Android's `org.json`, since other implementations of that package may serialise collections differently and hide the fault.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.util.LinkedHashMap
 import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -60,7 +61,28 @@
     }
 
     /**
+     * Converts array values to the org.json type. org.json writes any object it does not know as a
+     * quoted string, so a Gson array or a Kotlin list would otherwise be sent as text.
+     * Nulls inside a collection are kept as JSON null. All other values are returned unchanged.
+     */
+    private fun toBodyValue(value: Any?): Any? {
+        return when (value) {
+            is JsonArray -> JSONArray(value.toString())
+            is Collection<*> -> {
+                val array = JSONArray()
+                value.forEach {
+                    // Elements can be arrays themselves.
+                    array.put(toBodyValue(it))
+                }
+                array
+            }
+            else -> value
+        }
+    }
+
+    /**
      * Null and empty strings are skipped, so ["a", null, "", "b"] gives ["a", "b"].
+     * The result can be passed to setBodyParams as a value and is sent as a JSON array.
      */
     fun setArrayParam(paramList: List<String?>): JsonArray {
         return JsonArray().apply {
@@ -86,7 +108,8 @@
         for (index in paramArray.indices step 2) {
             // org.json drops a key whose value is null, so setBodyParams("id", 5, "name", null)
             // yields only id plus the two location keys.
-            paramObject.put(paramArray[index] as String, paramArray[index + 1])
+            // Arrays and collections are converted first so that they are not sent as quoted text.
+            paramObject.put(paramArray[index] as String, toBodyValue(paramArray[index + 1]))
         }
         // Both location keys get the same value and replace any caller-supplied entry of the same
         // name.
